The collected songs screen goes wrong when its list becomes empty. If a first page comes back empty, the screen shows the empty state but keeps the previously loaded songs, their count and the subtitle. If the user cancels every loaded song while the server still holds more, the screen claims the collection is empty. An empty first page should leave no old songs or count behind, and remaining songs should be fetched and shown. A load that fails with nothing loaded must end in the error state, whatever the error, instead of loading forever.

The list on this screen can become empty in two ways, and both are handled only halfway. One is the server answering the first page with nothing; the other is the user cancelling songs until none of the loaded ones remain. In each case the state layout goes to 4, but whether that agrees with the adapter and with mTotal is left to chance.

Take the empty first page. In onReceivedAccompanyDataSuccess, an empty list with offsetTime at or below 0 does a single thing before the shared loadFinish: it sets state 4. Suppose three songs are loaded, mTotal is 3, and a refresh returns an empty list with offsetTime 0. The layout says empty, yet the adapter still holds three songs, mTotal is still 3, and a subtitle that was showing stays up with the old count. Under the new code the same answer clears the adapter, puts mTotal at 0, hides the subtitle and then sets state 4.

The leftovers do more than look wrong. onReceivedAccompanyDataFail decides whether to show the error state by asking whether getNorItemCount() is below 1. With three stale songs in the adapter that test fails, so a network error on the next attempt leaves the layout in whatever state it was in. Once the adapter is really empty, the test gives the right answer without any special handling.

The cancel path has the opposite fault. It removes the song, lowers mTotal by one, and shows the empty state as soon as the adapter has no items. But the adapter holds only the pages loaded so far, while mTotal is the server's figure. With a total of 25 and 20 songs loaded, cancelling all 20 leaves mTotal at 5 and the screen at state 4, although five songs are still collected. The isNeedRequestData flag is set, but that helps only when something next asks.

So when the adapter is empty and mTotal is still above 0, I hide the subtitle, put the layout into loading and request the first page. In the example the result is state 1 and a request with offset 0, and the remaining five can then arrive as an ordinary first page. I pass true as the refresh argument because a cached page could bring back songs that were just cancelled. Asking for the next page by cursor is less attractive: the cursor would have to come from the last loaded item, and there is none left.

mTotal may also be slightly too high, for instance if songs were cancelled on another device. Then the reload returns an empty first page, which takes the repaired empty path: the total becomes 0 and state 4 appears, this time truthfully. This is why the two faults belong together. If an empty first page kept the old total, a later cancel could see a positive number and start a reload for songs that do not exist.

Starting a load from the cancel path makes the failure handler matter more. Today it moves to state 2 only for base network errors, so any other error with nothing loaded leaves state 1 on screen with no end. I keep the rule that loaded songs are never covered by an error, and keep base network errors as they are, but also accept any error when the layout is currently at 1. A different error that arrives while the empty state is showing still leaves that state alone.

The emptying steps go into one private method, used by the empty first page and by a cancel that brings the total to 0. It replaces the adapter's data only if items are present, so a cancel that has already removed the last one does not reset the adapter again. It also tolerates a missing adapter, since the success handler can reach it before one is built and shows state 4 in that case today. I hand setData a fresh empty list instead of the incoming one, which might be null. That the adapter accepts an empty list is something I still have to check.

AccompanyCollectFragment calls onReceiveCancelCollectAccompany directly with its current item, so the signature and the null branch stay as they are. A null item still only raises the request flag, and a cancel that leaves other songs loaded still refreshes the subtitle with the lowered total. The reload assumes the server has already processed the cancel by the time this callback runs, which is probably so but worth confirming.

Tests should pin down an empty first page after a filled one, checking the item count, the total, the subtitle and state 4. They should cover cancelling the only loaded song with a total of 1, which must give the empty state and no request, and with a total of 2, which must give one request with offset 0 and true. An empty later page must still leave the loaded songs alone. For failures, a non-network error from state 1 with no songs must end in state 2, and the same error with songs loaded must not.

@@ -33,6 +33,7 @@
 import com.pelnoren.chunk.model.room.MicQueueUserEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
     private AccompanyCollectAdapter mAccompanyAdapter;
     /**
      * Total taken from the server on the first page only; later pages leave it as is, and each
-     * cancelled item lowers it by one without going below 0.
+     * cancelled item lowers it by one without going below 0. An empty first page sets it to 0.
      */
     private int mTotal;
     /**
@@ -183,19 +184,38 @@
         }
     }
 
+    /**
+     * Shows the empty state (4) and drops everything that belonged to the previous list: the
+     * loaded items, the total and the subtitle.
+     */
+    private void showEmptyList() {
+        mTotal = 0;
+        if (mAccompanyAdapter != null && mAccompanyAdapter.getNorItemCount() > 0) {
+            mAccompanyAdapter.setData(new ArrayList<AccompanyInfo>(), "collect");
+        }
+        refreshSubTitleView(false);
+        stateFrameLayout.setState(4);
+    }
+
     @Override
     public void onReceiveCancelCollectAccompany(AccompanyInfo info) {
-        // A known item is removed locally and the total drops by one, e.g. 1 becomes 0; when no
-        // items remain the subtitle hides and the empty state (4) is shown. Either way the next
-        // check refetches.
+        // A known item is removed locally and the total drops by one, e.g. 1 becomes 0; the empty
+        // state is shown only when no items are loaded and the total is 0 as well. Either way the
+        // next check refetches.
         if (info != null) {
             if (mAccompanyAdapter != null) {
                 mAccompanyAdapter.removeData(info);
                 mTotal = Math.max(0, mTotal - 1);
-                boolean isEmpty = mAccompanyAdapter.getNorItemCount() <= 0;
-                refreshSubTitleView(!isEmpty);
-                if (isEmpty) {
-                    stateFrameLayout.setState(4);
+                if (mAccompanyAdapter.getNorItemCount() > 0) {
+                    refreshSubTitleView(true);
+                } else if (mTotal > 0) {
+                    // The server still holds songs that were never loaded. The cache is skipped,
+                    // because it may still contain the cancelled ones.
+                    refreshSubTitleView(false);
+                    stateFrameLayout.setState(1);
+                    mPresenter.requestCollectAccompany(0L, true);
+                } else {
+                    showEmptyList();
                 }
                 isNeedRequestData = true;
             }
@@ -313,11 +333,11 @@
 
     @Override
     public void onReceivedAccompanyDataSuccess(List<AccompanyInfo> list, int total, long offsetTime) {
-        // offsetTime <= 0 marks the first page: an empty first page shows the empty state, while
-        // an empty later page only stops load more.
+        // offsetTime <= 0 marks the first page: an empty first page clears the old list and shows
+        // the empty state, while an empty later page only stops load more.
         if (CollectionUtils.isEmpty(list)) {
             if (offsetTime <= 0) {
-                stateFrameLayout.setState(4);
+                showEmptyList();
             } else {
                 swipeRefreshSmartMoreLayout.setCanLoadMore(false);
             }
@@ -344,10 +364,11 @@
 
     @Override
     public void onReceivedAccompanyDataFail(long offsetTime, int errorCode, String errorMsg) {
-        // The error state appears only for base network errors and only when no items are loaded,
-        // so a failed later page keeps the list on screen.
-        if (ErrorCodeConfig.hasBaseNetError(errorCode)) {
-            if (null != mAccompanyAdapter && mAccompanyAdapter.getNorItemCount() < 1) {
+        // The error state appears only when no items are loaded, so a failed later page keeps the
+        // list on screen. Base network errors always show it then; any other error shows it when
+        // the layout is still loading (1), which would otherwise never end.
+        if (null != mAccompanyAdapter && mAccompanyAdapter.getNorItemCount() < 1) {
+            if (ErrorCodeConfig.hasBaseNetError(errorCode) || stateFrameLayout.getCurrentState() == 1) {
                 stateFrameLayout.setState(2);
             }
         }
